In type 1 contract rows, a sign state outside 0–4 is silently ignored, and so is an empty sign-state text. Because list rows are recycled, the badge or state text can then still show what belonged to another contract, such as a failed signing, with nothing to hint that it is wrong. An unrecognised sign state should be shown plainly as unknown for either party, together with the value received so it can be reported. An empty sign-state text should leave the field blank. Rows with known states and non-empty text must look as they do today.

The type 1 branch fills three things from the server's answer: the tv_state text and one sign badge per party. All three share a gap. The text is only written when getSign_state_txt is non-empty, and each badge is set by a switch that ends at case 4 with no default. When the input falls outside what the code expects, nothing is written at all, and the comments there say as much: the view keeps its current text and color.

In a recycled list, keeping the current content is not neutral. A row view that last displayed one contract is bound again for another, so whatever is not overwritten is the previous contract's data. Suppose a view was bound with company A in sign state 4, so tvsign1 reads 已失败 in red with its icon. If the same view is then bound to a contract whose company A has state 5, the switch matches nothing and the badge still says 已失败. The user is told that a signing failed when the app simply does not know the state. With the new default, the same bind gives 未知状态(5) in light gray and no icon.

The text field behaves the same way. If one contract puts a sentence into tv_state and the next one on that view has an empty text, the sentence stays under the wrong contract. After the change the empty value writes an empty string and the field is blank. A non-empty text still goes through the same replacement of the literal backslash-n, so it comes out exactly as before. The existing comment notes that type 2 rows already clear the field, so this also brings the two row types into line.

For the badges I considered falling back to an existing state, such as pending, but that replaces one false statement with another: a state the app does not recognise may well mean that signing is no longer possible. Blanking the badge would be honest but would look like a layout fault and give nobody anything to act on. A short message carrying the raw number says what happened and lets whoever reads a report see which value arrived. Throwing is out of the question, since one odd row would take down the whole list.

The unknown badge has to reset everything a known state sets, not just the words. The failed case sets a text color and passes an icon along with its label, so changing only the text could leave a failure icon beside an unknown state. I therefore set the color, clear the compound drawables and set the text together. Light gray keeps it apart from the red used for failure. When the view later returns to a known state, that case sets its own color and label again, and the icon should come back through setDrableLeft, which probably writes the left drawable on each call; that is worth a quick check.

Both parties need identical treatment, so the three calls live in one small private method that takes the badge and the state, and each switch gets a default that calls it. Merging the two switches into one shared mapping is tempting, but it would rewrite every known state for no gain in this fix. The comments that describe the old silent behaviour have to change too, including the summary at the top of the file.

ApprovalInnerFragment builds the adapter from its list and passes the signing permission through setIs_sign; neither of those changes, so it needs no adjustment. One visible side effect is that any sample text the layout may hold for tv_state no longer appears on a fresh row with an empty text. That is the wanted result, though the layout should be checked for anything meaningful there.

A test should bind the same holder twice. First state 4 then state 5 for each party, expecting 未知状态(5) and no compound drawables; a negative value such as -1 should give 未知状态(-1). Then a non-empty text followed by an empty one, expecting a blank field. Finally, an unknown state followed by state 4 should bring back 已失败 in red with its icon, which guards the way back.

@@ -5,7 +5,8 @@
  * and a tvToubiao1 click that opens GPQInfoActivity with a page code built from goods type and
  * mode. It then branches on the item type. Type 0 rows set the main button's text and tint from
  * the current company's signing state and the is_sign flag. Type 2 rows open HeTongInfoActivity
- * from tvToubiao. Type 1 rows show one of five sign states for each party.
+ * from tvToubiao. Type 1 rows show one of five sign states for each party, or an unknown-state
+ * badge with the received number when the value is none of the five.
  */
 package com.rallador.chinachem.adpter;
 
@@ -66,6 +67,17 @@
         addItemType(TYPE_3, R.layout.item_htsp3);
     }
 
+
+    /**
+     * Shows a sign state outside 0–4 as a gray badge without an icon. The received number is part
+     * of the text, so that anyone who reports the row also reports the value. The icon is cleared
+     * because a recycled badge may still carry the one of another contract.
+     */
+    private void showUnknownSignState(TextView tvSign, int signState) {
+        tvSign.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
+        tvSign.setCompoundDrawables(null, null, null, null);
+        tvSign.setText("未知状态(" + signState + ")");
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NewHtListBean.ItemsBean item) {
@@ -263,14 +275,17 @@
                 });
                 break;
             case TYPE_3:
-                // Here empty text leaves tv_state as it is, instead of clearing it as type 2 rows
-                // do.
-                if (!StringUtils.isEmpty(item.getSign_state_txt())) {
+                // A recycled row may still hold another contract's text, so empty text clears
+                // tv_state, as it does in type 2 rows.
+                if (StringUtils.isEmpty(item.getSign_state_txt())) {
+                    helper.setText(R.id.tv_state, "");
+                } else {
                     String contract_state = item.getSign_state_txt().replace("\\n", "\n");
                     helper.setText(R.id.tv_state, contract_state);
                 }
                 // Sign states run from 0 to 4. State 0 shows pending; any value outside 0–4
-                // changes nothing, so the view keeps its current text and color.
+                // shows the unknown-state badge, so a recycled row never keeps the badge of
+                // another contract.
                 switch (item.getACompany().getSign_state()) {
                     case 0:
                         tvsign1.setTextColor(mContext.getResources().getColor(R.color.text_orange2));
@@ -292,9 +307,13 @@
                         tvsign1.setTextColor(mContext.getResources().getColor(R.color.text_red));
                         APPCommonUtils.setDrableLeft(mContext, tvsign1, R.drawable.yishibaihong, "已失败");
                         break;
-                }
-
-                // Company B's badge uses the same five-way mapping as company A's.
+                    default: //  未知
+                        showUnknownSignState(tvsign1, item.getACompany().getSign_state());
+                        break;
+                }
+
+                // Company B's badge uses the same five-way mapping as company A's, with the same
+                // unknown-state badge for any other value.
                 switch (item.getBCompany().getSign_state()) {
                     case 0:
                         tvsign2.setTextColor(mContext.getResources().getColor(R.color.text_orange2));
@@ -316,6 +335,9 @@
                         tvsign2.setTextColor(mContext.getResources().getColor(R.color.text_red));
                         APPCommonUtils.setDrableLeft(mContext, tvsign2, R.drawable.yishibaihong, "已失败");
                         break;
+                    default: //  未知
+                        showUnknownSignState(tvsign2, item.getBCompany().getSign_state());
+                        break;
                 }
                 break;
         }
